SOAP header and SOAP role entries read their value from the raw text of the backing XML element. When the descriptor is pretty-printed, with the text on its own indented line, the value comes back wrapped in line breaks and indentation. Setting the same value again then counts as a change: it runs the edit check, rewrites the element and notifies listeners. Values typed with stray spaces are also stored as typed. Leading and trailing whitespace should not be part of these values, either when they are read or when they are written. Whitespace inside a value must stay as it is.

This class backs one string with the text content of its own XML element. getValue wraps this.getXmlElement().getText() in a StringValue for PROP_VALUE. setValue reads the current string through getValue().getString( false ) and compares it with the incoming one using equal. Only when the two differ does it call validateEdit, write with setText and notify PROP_VALUE listeners. Both methods hold the model lock. The class is used for the SOAP header and SOAP role lists of a handler, so each value is a single QName or role URI sitting alone inside an element.

The comment in getValue says the element holds nothing but the string. That is true of a compact document. It is not true of a formatted one, where the element reads as a line break, some indentation, the name, a line break and more indentation. getText very probably returns all of that, because nothing here strips it, and getValue passes it on unchanged. The model then shows a header name that starts with a newline, and a validator or a consumer comparing names will see a value it does not expect.

The same raw text feeds the comparison in setValue, and that is where the real awkwardness is. Take an element whose text is a newline, four spaces, {urn:x}Auth and a newline. If the editor writes back {urn:x}Auth, oldValue is the padded form and value is the bare form, so equal fails. The method then runs validateEdit, which may ask to check the file out, replaces the formatted text with the bare name and fires PROP_VALUE listeners. Nothing changed from the user's point of view, yet the document is now dirty and its layout has been lost. In the other direction, a value typed as " tns:Role " is written with its spaces, and later reads keep them.

What I want is one rule used on both paths: leading and trailing whitespace is not part of the value. I'll add a small private static helper near the end of the class. It returns null for null and otherwise returns the result of String.trim. getValue will wrap getText in that helper before building the StringValue. setValue will run the incoming string through it into newValue, compare oldValue against newValue, and write newValue. Because oldValue comes from getValue, it is already stripped, so the comparison sees two normalized strings.

I considered trimming only in setValue, so that writes are clean but reads stay raw. That fixes stored values but still makes the formatted-document case look like a change, because the raw old text still differs from the stripped new one. I also considered leaving getValue alone and having the comparison ignore surrounding whitespace itself. That would leave reads returning padded names, which is half of the problem. Normalizing in both places is the only option that gives one notion of the value everywhere, and it is only a few lines.

String.trim removes every character up to and including the space character from both ends. That covers the XML whitespace characters (space, tab, carriage return and line feed). It also covers other control characters, which cannot sensibly begin or end a QName or URI anyway. Whitespace inside a value is left alone, so "a b" stays "a b". A value that is only whitespace becomes the empty string rather than null. I am keeping that deliberately, so that I make no assumption about how StringValue or setText treat an absent value versus an empty one. A null passed to setValue still reaches setText as null, as it does today.

With the new lines, the formatted example reads as {urn:x}Auth. Writing {urn:x}Auth back compares equal, so there is no validateEdit, no setText and no listener call, and the document keeps its layout. Writing " tns:Role " into an element holding tns:Role also compares equal and does nothing. Writing it into an element holding urn:other compares unequal, runs the edit check, stores tns:Role without the spaces and notifies once. A caller that used to get padded text from getValue now gets it stripped. That is a visible difference, and it is the point of the change.

getString( false ) probably returns the stored string without substituting a default. If so, oldValue is exactly the trimmed text that getValue built. If it substitutes something for null, that behaviour is the same before and after, since I do not touch it.

Locking and notification do not change. getValue and setValue still do all their work inside synchronized( this.model ), and the helper touches no shared state. remove does not read the text, so it needs nothing. Several comments have to follow the code so they do not become false: the class header describes what getValue and setValue read and write, the getValue comment claims the element holds only the string, the comment before the equality check defines an unchanged value, and the javadoc for both methods should say that surrounding whitespace is dropped.

Tests should pin down these cases. Text with a leading newline and indentation reads back stripped. Setting the stripped form onto that element neither rewrites the element nor notifies PROP_VALUE listeners. Setting a padded value onto a different value stores the stripped form and notifies exactly once. Inner spaces survive a round trip. Setting null still reaches the element as before. Whitespace-only text reads as the empty string.

No names that other code relies on change. The constructor that Handler calls for the header and role lists keeps its signature, and the public methods keep theirs. The helper is private, so it adds nothing to ISillyString or to the classes built on AbstractModelElementForXml.

@@ -1,8 +1,10 @@
 /*
- * Backs a single string model element with an XML element whose own text is the value. getValue
- * reads that text, and setValue writes it only when it differs, after validateEdit, then notifies
- * PROP_VALUE listeners; both hold the model lock. remove detaches the XML element and, outside the
- * lock, notifies either the parent list or the parent's property.
+ * Backs a single string model element with an XML element whose own text is the value. Leading
+ * and trailing whitespace around that text is not part of the value: getValue reads the text with
+ * it stripped, and setValue strips the new value and writes it only when it differs from the
+ * stripped current text, after validateEdit, then notifies PROP_VALUE listeners; both hold the
+ * model lock. remove detaches the XML element and, outside the lock, notifies either the parent
+ * list or the parent's property.
  */
 package oracle.eclipse.tools.webservices.model.bindings.internal;
 
@@ -33,15 +35,16 @@
     /** 
      * Get the value.
      *
-     * @return The current value.
+     * @return The current value, without leading or trailing whitespace.
      */
     public StringValue getValue()
     {
         synchronized( this.model )
         {
-            // The value is the text of the backing element itself, not of a child path, so the
-            // element holds nothing but the string.
-            final String val = this.getXmlElement().getText();
+            // The value is the text of the backing element itself, not of a child path. Pretty
+            // printed documents may wrap that text in line breaks and indentation, so surrounding
+            // whitespace is not treated as part of the value.
+            final String val = trimText( this.getXmlElement().getText() );
             return new StringValue( this, PROP_VALUE, val );
         }
     }
@@ -49,19 +52,22 @@
     /** 
      * Set the value.
      *
-     * @param value The new value.
+     * @param value The new value. Leading and trailing whitespace is dropped before it is compared
+     *     and stored.
      */
     public void setValue(final String value)
     {
         synchronized( this.model )
         {
             final String oldValue = this.getValue().getString( false );
+            final String newValue = trimText( value );
 
-            // An unchanged value causes no edit check, no write and no listener call.
-            if( ! equal( oldValue, value ) )
+            // A value that matches the current one once surrounding whitespace is ignored causes
+            // no edit check, no write and no listener call, so formatting in the document is kept.
+            if( ! equal( oldValue, newValue ) )
             {
                 this.validateEdit();
-                this.getXmlElement( true ).setText( value );
+                this.getXmlElement( true ).setText( newValue );
                 PROP_VALUE.notifyChangeListeners( this );
             }
         }
@@ -107,4 +113,20 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value. Whitespace inside the value is kept.
+     *
+     * @param text the text to strip, may be null.
+     * @return the stripped text, or null if the text is null.
+     */
+    private static String trimText( final String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        return text.trim();
+    }
+
 }
